Showing a chat message costs the same fixed work however few emoji it holds. SmileUtils.getSmiledText searches the text once for each of the 35 keys and asks the resources for each of the 35 drawables by name, even when the message is a plain "ok". Lookups by name are slow, and this happens for each message rendered.

Make the work follow what the message contains: one pass over the text, and a resource lookup only for emoji that occur in it, at most once each per call. The same keys must become the same images; attaching them in reading order is fine.

getSmiledText loops over the whole emoticons table. For every entry it first calls getIdentifier with the drawable name, and only afterwards uses indexOf to see whether the key occurs in the text at all. The expensive question comes before the cheap one, and it is asked 35 times regardless of the answer to the second.

Take the text "ok". Under the present lines it causes 35 getIdentifier calls and 35 searches of a two-character string, and the result carries no image span. Under the new lines the matcher finds nothing, the loop body never runs, and no drawable is looked up by name. The returned spannable is the same in both cases.

Now take "[e2][e1][e2]". Today there are again 35 lookups; the spans are set for "[e1]" at 4 to 8 first, then for "[e2]" at 0 to 4 and at 8 to 12. With a single pass there are two lookups, one for ee_2 and one for ee_1, and the spans are set at 0 to 4, 4 to 8 and 8 to 12. The ranges and the images match; only the order of attachment differs.

The smallest repair would be to swap the two steps inside the loop, so that indexOf runs first and getIdentifier only after a hit. That removes most of the lookups but still walks the string 35 times, and the cost would keep growing with each emoji added to the table. The keys all share one shape, an opening bracket, the letter e, digits and a closing bracket, so one pattern can find them all in a single walk. I prefer that, because it ties the work to the message and not to the table.

The pattern describes only the shape, and the emoticons table still decides what counts as an emoji. I could write the range 1 to 35 into the expression, but then the limit would live in two places and could drift apart. Instead a text such as "[e99]" or "[e01]" matches the shape, is not in the table, and gets zero as its drawable id. Zero already means that the key is left as plain text, so both cases take the existing path and stay text as they do today.

I write the digits as [0-9] and not as \d, since on Android the shorthand also accepts digits from other scripts. The table would reject those anyway, but there is no reason to match them in the first place.

A naive single pass has one trap. The old loop resolves each key once, however often it occurs, whereas a pass that resolves at every match would do fifty lookups for a message holding the same emoji fifty times, which is worse than the 35 of today. So I keep a small map of ids for the duration of one call. It also remembers a zero, so a key whose drawable is missing is not looked up again either. The map is local to the call, which means nothing outlives it and no question of a stale id or of sharing between threads arises.

The drawables themselves must not be shared in the same way. Each occurrence gets its own Drawable today, with its own bounds, and I keep that: only the integer id is reused. The size calculation, the span flags and the handling of a null text stay as they are.

Matches cannot overlap, because a key holds exactly one opening bracket and it is the first character. In "[e[e1]" the attempt at the first bracket fails at the second one, and the matcher then finds "[e1]" at 2 to 6, which is what indexOf finds too. "[e10]" is likewise never taken for "[e1]", since the digits must run up to the closing bracket. The matcher reads a string taken from the spannable beforehand, so adding spans while looping does not disturb its offsets.

The table no longer needs its insertion order, because nothing iterates over it any more; it is only asked for single keys. A plain HashMap says that more honestly than a LinkedHashMap, and the comment that explains the ordering would become false, so it has to go along with it. containsKey gives the same answers, including false for null, which a HashMap accepts as a question. The comment at the top of the file also describes a lookup of every name and needs to be brought into line.

For callers the signature and the returned text do not change. I know that CRPM takes only the toString of the result, so it probably gains from no longer resolving names for messages without emoji, and it gets the same string as before. SmileExpressionView passes a single key from the ee_N fields, which are untouched. The one visible difference is that code asking the spannable for its image spans may receive them in another order; I think it unlikely that anything depends on that, as the positions are available from the spans' ranges.

A test should pin down the ranges for "[e2][e1][e2]", the absence of spans for "ok", "[e99]" and "[e01]", and the last and first keys of the table, "[e35]" and "[e1]". With a context whose resources count calls to getIdentifier, it should also check that "ok" causes none and that a text of three "[e1]" keys causes exactly one, while still producing three spans with three distinct drawables. A key whose drawable does not exist should leave its text bare without stopping the keys after it from being shown.

@@ -1,7 +1,8 @@
 /*
  * Renders emoji keys in message text as images. A static table maps each key "[eN]" to the
- * drawable name "ee_N" for N from 1 to 35. getSmiledText looks each name up in the app's resources
- * and puts an image span over every occurrence of its key. containsKey tells whether a string is
+ * drawable name "ee_N" for N from 1 to 35. getSmiledText walks the text once, looks up in the app's
+ * resources only the names whose keys it meets, and puts an image span over every occurrence of
+ * those keys. containsKey tells whether a string is
  * exactly one of the keys.
  */
 package ucux.app.hxchat;
@@ -11,8 +12,10 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The picker's emoji: each public field ee_N holds the text key that stands for drawable ee_N
@@ -57,10 +60,16 @@
     public static final String ee_35 = "[e35]";
 
     /**
-     * Kept in insertion order, 1 to 35, so keys are applied in that order; the closing bracket
-     * stops "[e1]" from matching inside "[e10]".
+     * The shape shared by all keys. It says nothing about which numbers exist: a match is an emoji
+     * only if emoticons holds it. The closing bracket stops "[e1]" from matching inside "[e10]".
      */
-    private static final Map<String, String> emoticons = new LinkedHashMap<>();
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\[e[0-9]+\\]");
+
+    /**
+     * Each key with the name of its drawable. Only asked for single keys, so its order is of no
+     * importance.
+     */
+    private static final Map<String, String> emoticons = new HashMap<>();
 
     static {
         for (int i = 1; i <= 35; i++) {
@@ -69,33 +78,46 @@
     }
 
     /**
-     * The text with every emoji key shown as its drawable. A key with no drawable stays text.
+     * The text with every emoji key shown as its drawable. A key with no drawable stays text, and
+     * so does anything that only looks like a key, such as "[e99]".
+     * Drawables are looked up by name only for keys that occur in the text, once per key and call.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // A null text yields an empty spannable rather than failing.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
-        String str = spannable.toString();
+        // Matching runs on a string copy, so the spans set below cannot disturb its offsets.
+        Matcher matcher = KEY_PATTERN.matcher(spannable.toString());
         // This is 20 dp in pixels, e.g. 40 px at density 2; every emoji is drawn square at this
         // size.
         int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-            // Zero means no drawable of that name exists, so the key is left as plain text.
+        // The ids found during this call, so that a repeated emoji is looked up only once.
+        Map<String, Integer> resIds = new HashMap<>();
+        while (matcher.find()) {
+            int resId = findDrawableId(context, matcher.group(), resIds);
+            // Zero means there is no emoji or no drawable for this key, so it is left as plain text.
             if (resId == 0) continue;
-            int start = str.indexOf(entry.getKey());
-            while (start >= 0) {
-                int end = start + entry.getKey().length();
-                // Each occurrence gets its own drawable, so the bounds set here belong to one span
-                // only.
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the match, so occurrences never overlap. Scanning the
-                // unchanged string keeps offsets valid because spans add no characters.
-                start = str.indexOf(entry.getKey(), end);
-            }
+            // Each occurrence gets its own drawable, so the bounds set here belong to one span only.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);
+            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * The drawable id for a text shaped like a key, or zero if it is not in the table or has no
+     * drawable. The answer, zero included, is kept in resIds and taken from there the next time.
+     */
+    private static int findDrawableId(Context context, String key, Map<String, Integer> resIds) {
+        Integer known = resIds.get(key);
+        if (known != null) return known;
+        String name = emoticons.get(key);
+        int resId = 0;
+        if (name != null) {
+            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        resIds.put(key, resId);
+        return resId;
     }
 
     public static boolean containsKey(String key) {
